The push tests check that a tagged push is posted under its own id, but never what happens when two pushes arrive. Nothing confirms that a push reusing a tag replaces the earlier notification, with the newer title, text and route, or that a push with a new tag is posted beside the old one instead of overwriting it. The suite should cover both.

Each push test today sends one message per tag and reads it back with postedNotification, which asks the shadow NotificationManager for whatever sits under a numeric id. The tag travels as the "tag" extra in push and then becomes that id in the service. That covers a single delivery. How the service behaves across several deliveries is left open. A user who gets a second message with the same tag should see one notification carrying the newer content. A message with a fresh tag should add a second notification. No test holds either behaviour, so a service that skipped the notify for a known tag would still pass.

I want a new test that pushes three times. First OTHER goes out with tag "5". Then HEADSHOT with a different body goes out with tag "5" again. Last, OTHER goes out with tag "6". After the first push exactly one notification exists. After the second there is still one, and id 5 now holds the headshot title and body. Its pending intent opens ActionDetailsActivity, so the replacement is routed by its own title and not the one it replaced. After the third push there are two notifications, and id 5 still holds the headshot title. A per-id lookup alone cannot show that nothing extra was posted, so I need a count of what is currently posted. The shadow manager gives this through size(), and it belongs in a small helper next to postedNotification. That helper fetches the manager the same way postedNotification does. I prefer a count over checking that some other id is null, because I do not know which wrong id a broken service might use.

Here are the expected values step by step. After push(OTHER, …, "5") the count is 1 and id 5 has the title "Your first week". After push(HEADSHOT, "Please upload a new headshot.", "5") the count is still 1, and id 5 has the title "Headshot rejected" with that text. After push(OTHER, …, "6") the count is 2 and ids 5 and 6 carry the headshot and first-week titles. If the service ignored the tag and used one fixed id, the third push would leave the count at 1 and the check fails. If it posted each push under a new id, the second push would raise the count to 2 and that check fails instead.

The test does not sign in. The signed-out test already shows a push is posted with no user, and routing is read from the saved intent, so nothing is started. A headshot push also writes the route cache entries. No other test depends on them, because Robolectric resets application state between tests, and pushTitlesRouteAlikeEverywhere resets the cache itself before each route. I keep the titles to the existing constants so the expected routes stay the ones the routing test already pins.

No existing check is loosened or touched. The new test sits beside the other push test, and the helper sits beside the existing lookup helpers.

@@ -120,6 +120,27 @@
         // A null title extra still yields a notification under id 8, and it routes to history like
         // any other untitled push.
         assertEquals(NotificationsHistoryActivity.class.getName(), routed(postedNotification(8)).getComponent().getClassName());
+    }
+
+    /** A push reusing a tag replaces the notification posted under it; a push with a new tag posts beside it. */
+    @Test
+    public void aPushReusingATagReplacesItsNotificationAndANewTagAddsOne() {
+        push(OTHER, "Meet your team on Monday.", "5");
+        assertEquals(1, postedCount());
+        // The same tag again posts under id 5 once more, so only the newer title and text remain.
+        push(HEADSHOT, "Please upload a new headshot.", "5");
+        assertEquals(1, postedCount());
+        android.app.Notification replaced = postedNotification(5);
+        assertEquals(HEADSHOT, replaced.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Please upload a new headshot.", replaced.extras.getString(android.app.Notification.EXTRA_TEXT));
+        // The replacement routes by its own title, not by the title it replaced.
+        assertEquals(ActionDetailsActivity.class.getName(), routed(replaced).getComponent().getClassName());
+
+        // A different tag posts a second notification and leaves the one under id 5 in place.
+        push(OTHER, "Meet your team on Monday.", "6");
+        assertEquals(2, postedCount());
+        assertEquals(HEADSHOT, postedNotification(5).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(OTHER, postedNotification(6).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -246,6 +267,13 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow manager counts the notifications currently posted; a replaced one counts once.
+        return shadowOf(manager).size();
+    }
+
     private static Intent routed(android.app.Notification notification) {
         // The saved intent is the activity intent the notification's pending intent would launch
         // when tapped.
